In the module table map, every yes/no column and both integer columns spell out the same save settings by hand, thirteen times over. Only the attribute and column names differ, yet a slip in one repeated setting would still compile and would be easy to miss in review, leaving that column saved differently from its neighbours. State those shared settings once for each kind of column, so that an entry shows only what is particular to it. This is preventive: nothing is stored wrongly today. The attributes, columns, their order and their settings must all stay exactly as they are.

The map is built in a static initializer, one `MAP.addMapping` call per attribute. Eleven of those calls create a `BooleanMapping` and two create an `IntegerMapping`, and all thirteen end in the same three arguments: `Use.INPUT, Use.INPUT, false`. I checked each entry for one that deviates and there is none, so I have no wrong result to correct here. What I can correct is the way the rule is kept, which is by copying it correctly each time.

That matters because the two uses have the same type and sit side by side. The id mapping legitimately takes `Use.OUTPUT, Use.NONE, true`, so a line copied from there, or one `INPUT` mistyped as `NONE`, compiles without complaint. The likely effect is a column that is skipped in one kind of save, though that depends on how the persistence layer reads the two uses, and I have to take that as probable. `ModuleDbPersisterImpl` passes this same map to `doPersist` and to its `DeleteQuery`, so a slip here reaches real statements.

The smallest remedy is one private static helper per kind: `addFlag` for the boolean columns and `addInteger` for the integer ones. Each takes the attribute name and the column name and supplies the shared arguments itself. An entry then reads as a pair of names, and those are the two things a reviewer needs to compare. A constant for the repeated arguments would not do the same job, since every call would still have to pass both uses and the flag in the right positions.

I considered driving the entries from a loop over a table of names, but that hides the pairing in an array and gives nothing back for thirteen entries. I also leave the string mappings and the enum mapping written out. `EXT_REF` is a plain five-argument `StringMapping`, but not all the strings in this map share that shape, and `format` is a single object that gets its own default before it is added. Folding those in would need more variants than it saves, while the flags and integers are completely uniform.

Take `ModuleDef.DELETABLE_IND`. At present it yields a `BooleanMapping` on `deletable_ind` with `INPUT`, `INPUT` and `false`. Calling `addFlag(ModuleDef.DELETABLE_IND, "deletable_ind")` constructs a `BooleanMapping` with exactly those five arguments and adds it to the same `MAP`. Likewise `ModuleDef.SORT_PRIORITY` gives an `IntegerMapping` on `sort_priority` with `INPUT`, `INPUT` and `false`, both before and after.

The entry to be careful with is `ModuleDef.HIDE_TITLE_IND`, which goes to `display_title_ind`. The names point in opposite directions, and it is tempting to invert the value or rename something while I am in the area. Saved rows may rely on the present pairing, so I keep it as it stands, together with the comment that guards it. For the same reason the helper takes the column name explicitly and never derives it from the attribute.

Order needs care in two respects. The helpers write to the static `MAP`, so they may run only after it is assigned; the assignment is the first statement of the initializer, which satisfies that. The sequence of additions also has to stay the same, because `ModuleDbLoaderImpl` and `ModuleCollection` build SQL from `getSelectColumnListSql`, and the column order there probably follows the order of addition. I therefore replace each call in its own position. The comment about the id being the exception remains true, but I extend it to say where the flag and integer entries now get their arguments.

`MAP` keeps its name, type and visibility, and the helpers are private, so callers have nothing to adapt to. A useful test would compare `ModuleDbMap.MAP.getSelectColumnListSql("m")` with the text it produces today, which should pin the column names and their order. Saving a module with differing flag values and a non-zero sort priority, changing them, saving again and reloading would cover both uses, and hide-title should be among the flags it checks.

@@ -30,7 +30,8 @@
   {
     MAP = new DbBbObjectMap(Module.class, "module");
     // Only the id uses OUTPUT and NONE with a true flag; every mapping below takes INPUT for both
-    // uses with false next.
+    // uses with false next. The boolean and integer columns get those arguments from addFlag and
+    // addInteger, which need MAP to be assigned first.
     MAP.addMapping(new IdMapping("id", Module.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     MAP.addMapping(new IdMapping(ModuleDef.PLUG_IN_ID, PlugIn.DATA_TYPE, "plugins_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new StringMapping(ModuleDef.EXT_REF, "ext_ref", Use.INPUT, Use.INPUT, false));
@@ -49,21 +50,37 @@
     // HTML, bound to "H", is set as the mapping's default.
     format.setDefault(FormattedText.Type.HTML);
     MAP.addMapping(format);
-    MAP.addMapping(new BooleanMapping(ModuleDef.ADMIN_IND, "admin_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.ALLOW_PERSONALIZATION, "allow_personalization", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.DELETABLE_IND, "deletable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.DETACHABLE_IND, "detachable_ind", Use.INPUT, Use.INPUT, false));
+    addFlag(ModuleDef.ADMIN_IND, "admin_ind");
+    addFlag(ModuleDef.ALLOW_PERSONALIZATION, "allow_personalization");
+    addFlag(ModuleDef.DELETABLE_IND, "deletable_ind");
+    addFlag(ModuleDef.DETACHABLE_IND, "detachable_ind");
     // The HIDE_TITLE_IND attribute is bound to the display_title_ind column; any change to either
     // side must keep this pairing.
-    MAP.addMapping(new BooleanMapping(ModuleDef.HIDE_TITLE_IND, "display_title_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.ENABLED_IND, "enabled_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.INSTALL_AVAILABLE, "install_available", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.USER_ADDABLE_IND, "user_addable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.MANAGEABLE_IND, "manageable_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.ASYNC_IND, "async_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping(ModuleDef.ALLOW_ASYNC_IND, "allow_async_ind", Use.INPUT, Use.INPUT, false));
+    addFlag(ModuleDef.HIDE_TITLE_IND, "display_title_ind");
+    addFlag(ModuleDef.ENABLED_IND, "enabled_ind");
+    addFlag(ModuleDef.INSTALL_AVAILABLE, "install_available");
+    addFlag(ModuleDef.USER_ADDABLE_IND, "user_addable_ind");
+    addFlag(ModuleDef.MANAGEABLE_IND, "manageable_ind");
+    addFlag(ModuleDef.ASYNC_IND, "async_ind");
+    addFlag(ModuleDef.ALLOW_ASYNC_IND, "allow_async_ind");
     // Sort priority and the availability mask are each held in a single integer column.
-    MAP.addMapping(new IntegerMapping(ModuleDef.SORT_PRIORITY, "sort_priority", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping(ModuleDef.AVAILABILITY_MASK, "availability_mask", Use.INPUT, Use.INPUT, false));
+    addInteger(ModuleDef.SORT_PRIORITY, "sort_priority");
+    addInteger(ModuleDef.AVAILABILITY_MASK, "availability_mask");
+  }
+
+  /**
+   * Adds a boolean column to MAP with the settings shared by all flags of a module.
+   */
+  private static void addFlag(String attribute, String column)
+  {
+    MAP.addMapping(new BooleanMapping(attribute, column, Use.INPUT, Use.INPUT, false));
+  }
+
+  /**
+   * Adds an integer column to MAP with the settings shared by all integers of a module.
+   */
+  private static void addInteger(String attribute, String column)
+  {
+    MAP.addMapping(new IntegerMapping(attribute, column, Use.INPUT, Use.INPUT, false));
   }
 }
